The fetch helpers for the doll ranking screens fire their request and give the caller nothing back. The rankings, recent catches and share users all arrive asynchronously on the main thread. A fragment or activity that goes away before the answer comes back therefore has no way to stop its callback from running against a dead view. Callers should be able to cancel delivery of a pending fetch, for example when their screen is torn down. Existing call sites that ignore the result must keep working unchanged.

Four methods do the actual fetching: fetchRecentCaught, fetchShareUsers, fetchDollRankPage and fetchDollRanks. Each one builds an HttpParam, or uses HttpParam.EMPTY for the share request. It asks the rank service for an Observable, composes it with SchedulerTransformers.computeToMain() and subscribes a CallbackSubscriber that forwards the outcome to a ResultCallback. All four are declared void. The value that subscribe produces is thrown away, even though in RxJava 1 subscribing with a Subscriber returns a Subscription.

That matters because the results come back later on the main thread. The callers are fragments and activities such as the recent-caught and ranking fragments. They pass anonymous ResultCallback instances that probably touch views. If the user leaves the screen while a request is in flight, the callback still fires. The helper gave the caller no handle to stop it.

The smallest change that fits what the code already does is to return the Subscription instead of discarding it. Each method keeps its chain exactly as it is. Only the leading call becomes a return, and the return type goes from void to rx.Subscription, which needs one new import next to rx.Observable. Java lets a call site ignore a return value. So the existing calls from the game activities and fragments, and both fetchShareUsers calls (with this and with null), still compile and behave as today.

I considered another route that the file itself hints at. Every caller could use getDollRank-style methods that return the Observable and subscribe on its own. That would push the transformer and the CallbackSubscriber wiring into every fragment, and that repetition is what these helpers exist to avoid. I also considered passing a lifecycle object into each fetch method, but that would change every signature and every call. Handing back the Subscription leaves the decision with the caller and costs existing callers nothing. getDollRank stays as it is, since it already hands the Observable to its caller.

A few edge cases need thought. Because of computeToMain, the work runs off the calling thread, so the Subscription is normally returned before any result arrives. Unsubscribing after completion is then a harmless no-op. Once a caller unsubscribes, the observeOn stage should stop delivering, so the CallbackSubscriber, and with it the ResultCallback, is probably not invoked again. With the usual Retrofit call adapter, unsubscribing probably cancels the underlying HTTP call as well, though that still has to be checked. In fetchShareUsers the navigator logic is unchanged: the subscriber still gets an ActivityPageNavigator for a non-null activity and null otherwise. The file's header comment says the fetch methods subscribe and hand the outcome to the callback. It needs a sentence about the returned Subscription so it stays accurate, and each method gets a short doc comment saying the same.

Take fetchDollRanks(5, callback) from a fragment. Today it sends a body with dollId 5, returns nothing, and the callback runs whenever the response lands, even after the fragment's view is gone. Under the new lines the same request goes out with the same dollId 5 parameter. The call returns a Subscription s. If the fragment calls s.unsubscribe() in its teardown before the response arrives, the callback does not run. Similarly, fetchDollRankPage("1", "abc", callback) still sends type "1" and next "abc" exactly as before, and the caller may now hold on to the result or ignore it.

A test should pin down three things. First, each fetch method returns a non-null Subscription that is not yet unsubscribed right after the call, given a service that responds asynchronously. Second, unsubscribing before the response prevents the ResultCallback from being reached. Third, the request parameters are unchanged for each method, including the dollId key used by fetchRecentCaught and the EMPTY body used for the share request.

@@ -2,6 +2,8 @@
  * Static wrappers around the ranking client obtained from RetrofitClient. getDollRank returns an
  * Observable for the caller to subscribe to. The fetch methods apply the computeToMain transformer
  * and subscribe with a CallbackSubscriber that hands the outcome to the given ResultCallback.
+ * They return the resulting Subscription so the caller can stop delivery, for example when its
+ * screen goes away; callers that do not need this may ignore it.
  * Request bodies are built with HttpParam.Builder, or HttpParam.EMPTY for the share request.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import com.cyvaza.wawaji.core.bo.ShareUserEntity;
 import com.cyvaza.wawaji.core.http.HttpParam;
 import rx.Observable;
+import rx.Subscription;
 
 public class DollRankApi {
 
@@ -32,34 +35,50 @@
         return getDollService().getRankingList(httpParam);
     }
 
-    public static void fetchRecentCaught(int roomId, ResultCallback<ListEntity<RecentCaughtDollEntity>> callback) {
+    /**
+     * Loads the recently caught dolls. Unsubscribing the returned Subscription stops the
+     * callback from being invoked.
+     */
+    public static Subscription fetchRecentCaught(int roomId, ResultCallback<ListEntity<RecentCaughtDollEntity>> callback) {
         // The room id is sent under the key dollId.
         HttpParam param = new HttpParam.Builder().put("dollId", roomId).build();
 
-        getDollService().getRecentCaughtDolls(param)
+        return getDollService().getRecentCaughtDolls(param)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
-    public static void fetchShareUsers(Activity activity, ResultCallback<ShareUserEntity> callback) {
+    /**
+     * Loads the share users. Unsubscribing the returned Subscription stops the callback from
+     * being invoked.
+     */
+    public static Subscription fetchShareUsers(Activity activity, ResultCallback<ShareUserEntity> callback) {
         // With an activity, the subscriber also receives a page navigator built from it; with a
         // null activity it receives null.
         final ActivityPageNavigator pageNavigator = activity != null ? new ActivityPageNavigator(activity) : null;
-        getDollService().shareRanking(HttpParam.EMPTY)
+        return getDollService().shareRanking(HttpParam.EMPTY)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber<>(pageNavigator, callback));
     }
 
-    public static void fetchDollRankPage(String type, String next, ResultCallback<DollRankList> callback) {
+    /**
+     * Loads one page of the ranking list. Unsubscribing the returned Subscription stops the
+     * callback from being invoked.
+     */
+    public static Subscription fetchDollRankPage(String type, String next, ResultCallback<DollRankList> callback) {
         HttpParam param = new HttpParam.Builder().put("type", type).put("next", next).build();
-        getDollService().getRankingList(param)
+        return getDollService().getRankingList(param)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
 
-    public static void fetchDollRanks(int dollId, ResultCallback<ListEntity<DollRankEntity>> callback) {
+    /**
+     * Loads the ranking for one doll. Unsubscribing the returned Subscription stops the
+     * callback from being invoked.
+     */
+    public static Subscription fetchDollRanks(int dollId, ResultCallback<ListEntity<DollRankEntity>> callback) {
         HttpParam param = new HttpParam.Builder().put("dollId", dollId).build();
-        getDollService().getDollRanking(param)
+        return getDollService().getDollRanking(param)
                 .compose(SchedulerTransformers.computeToMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
